When a log line cannot be written, for instance because the disk is full, the writer silently discards the I/O error. The owning logger carries on as if the entry were in the file, and nobody can tell that the log is incomplete.

Let the owner ask how many lines failed since the file was opened, what the latest error was, and whether writing is failing right now or has recovered. The answers should still be available after the file is closed and start afresh with the next open. Writing a line must still not throw for an I/O error.

The gap is in the case that writes a line. It writes the text, a line break and a flush inside one `try`, and the `catch (IOException e)` block behind it is empty. Whatever goes wrong on the way to the disk ends there. `writeLine` is `void`, so its caller has no sign of trouble at all. For a class whose only job is to get lines into a file, that is the one outcome it ought to be able to report.

Swallowing the exception is still the right behaviour for a logger: a full disk should not break whatever the program was doing when it logged something. So I do not want to rethrow, and I do not want to print a stack trace from the write path either, because a disk that stays full would then produce one trace per log line. What is missing is memory. The writer should note that a line failed and let the owner ask about it when it suits the owner.

Three facts cover what an owner would want to know. A count says how much of the log is in doubt. The latest `IOException` says why. A flag for the most recent write separates a passing hiccup from a file that is no longer accepting anything, which the count alone cannot do. I keep them in `failedLineCount`, `lastWriteFailure` and `writeFailing`, set together in the catch block. A write that gets through its flush lowers only the flag.

I considered having `writeLine` return a boolean. `Logger2` calls it as a plain statement, so that would still compile, but it pushes the bookkeeping onto each caller and gives nothing to someone who looks at the state later. It would also need a result from the write case, which sets none today, and would so change what that id yields through `invoke`. Getters leave the write call exactly as it is and cost nothing to those who do not ask.

The getters read their fields directly and do not go through `call`. An operation there is chosen by `id % (DispatchKeys.nextInt() ^ 0x4d9460dc)`, so a new case would need an id with the right remainder for a value that is only known at run time. Tying three simple reads to that adds risk and no benefit. The header comment describes the dispatch as the way in for public methods, so it needs a sentence on this exception.

The lifetime of the figures matters. Clearing them in the close case, next to the file, its name and the writer, would be the obvious symmetry, but the moment after closing is a natural time to ask whether the finished log is complete. I therefore let close leave them alone and reset them at the top of the open case. Since the reset comes before the file is touched, an open that fails also starts from zero; the figures always belong to the latest attempt to open, and an owner who cares about the previous file has to ask before that. The comment on the close case speaks of clearing all three fields, so it has to name which ones it means.

I say "failed" and not "lost" on purpose. `BufferedWriter` can still hold the text of a line after its flush has thrown, and a later flush or the close may then deliver it. The count is therefore the number of lines whose write reported an error, not proof that each is absent from the file. The comment on the getter should say so, otherwise someone will compare the number with the file and call it a bug. An error raised by closing is not a line and stays out of the count.

Take three calls, `writeLine("a")`, `writeLine("b")` and `writeLine("c")`, where only the flush for "b" throws. Today all three return normally and the exception is gone. With the new state they also all return normally, but the count is 1, the stored failure is the exception from "b", and the flag is false again because "c" went through. If all three throw, the count is 3 and the flag is true; after a close both still read the same, and after the next open they are 0 and false.

Writing before any successful open is a different matter. The writer is null then, so the call throws `NullPointerException`, which the catch does not cover. That stays as it is: it is a mistake in calling order, not a failing disk, and it does not touch the figures. I also add no locking, since the write case has none; whether the owner serialises its calls still has to be checked before anyone reads the figures from another thread.

A test should pin down the mixed sequence above, the figures surviving a close, and the reset on open. The awkward part is provoking an `IOException`; the simplest way is probably to put a `BufferedWriter` around a `Writer` that throws on demand into the private `writer` field by reflection. It should also assert that `writeLine` does not throw in that situation, since that is the behaviour the logger relies on.

@@ -4,7 +4,8 @@
  * key. One case opens or creates the file in append mode. One closes it and clears the state, one
  * writes and flushes a line, and the others report the file, its name and whether it is open. The
  * file, its name and the writer are set together on open and cleared together on close, so a write
- * needs a successful open first.
+ * needs a successful open first. The write failure getters are the exception to the dispatch: they
+ * read plain fields, which keep their figures from one open to the next, close included.
  */
 package corvus.dorado.volans.codec;
 
@@ -17,6 +18,17 @@
    private File file;
    private String fileName;
    private BufferedWriter writer;
+
+   /**
+    * Number of lines whose write ended in an IOException since the last open.
+    */
+   private long failedLineCount;
+   private IOException lastWriteFailure;
+
+   /**
+    * Tells whether the most recent write failed; the next write that succeeds lowers it.
+    */
+   private boolean writeFailing;
 
    /**
     * The owner supplies the base directory through Logger2.getDirectory when a file is opened.
@@ -40,21 +52,26 @@
       int op = id % (DispatchKeys.nextInt() ^ 0x4d9460dc);
       Object result = null;
       switch (op) {
-         // Flushes after every line, so each entry reaches the file at once; an IOException is
-         // swallowed and the line is lost, while a writer that was never opened throws
-         // NullPointerException here.
+         // Flushes after every line, so each entry normally reaches the file at once; an
+         // IOException is not passed on but noted for the failure getters, while a writer that was
+         // never opened throws NullPointerException here.
          case 1: {
             String line = (String) args[0];
             try {
                this.writer.write(line);
                this.writer.newLine();
                this.writer.flush();
+               this.writeFailing = false;
             } catch (IOException e) {
+               this.failedLineCount++;
+               this.lastWriteFailure = e;
+               this.writeFailing = true;
             }
             break;
          }
-         // Returns TRUE even when closing fails, and clears all three fields so the open check and
-         // name lookup then report a closed writer.
+         // Returns TRUE even when closing fails, and clears the file, its name and the writer so the
+         // open check and name lookup then report a closed writer. The write failure figures stay,
+         // so they can still be read after the close.
          case 2: {
             if (this.writer != null) {
                try {
@@ -84,6 +101,11 @@
          // Creates missing parent folders and an empty file before the writer is built; on any
          // failure it closes through the dispatcher and returns false.
          case 6: {
+            // The failure figures belong to one open, so those of the previous file end here.
+            this.failedLineCount = 0;
+            this.lastWriteFailure = null;
+            this.writeFailing = false;
+
             this.fileName = (String) args[0];
             this.file = new File(Logger2.getDirectory(this.owner), this.fileName);
             if (!this.file.exists()) {
@@ -132,6 +154,29 @@
    }
 
    /**
+    * Returns how many lines failed to be written since the last open. The text of a failed line may
+    * stay buffered and still reach the file later, so this counts errors, not missing lines.
+    */
+   public long getFailedLineCount() {
+      return this.failedLineCount;
+   }
+
+   /**
+    * Returns the error of the latest failed line since the last open, or null if none failed. Later
+    * successful writes do not clear it.
+    */
+   public IOException getLastWriteFailure() {
+      return this.lastWriteFailure;
+   }
+
+   /**
+    * Returns true if the most recent line since the last open failed to be written.
+    */
+   public boolean isWriteFailing() {
+      return this.writeFailing;
+   }
+
+   /**
     * Passes any id through to the dispatcher.
     */
    public Object invoke(int id, Object... args) {
